The order page always opens with the balance method silently chosen, yet no payment row is marked as selected. A user who taps pay without choosing gets a password prompt with no visible reason. Regular customers who always pay the same way also have to pick their method again on every order. The page should open with a payment row visibly selected. That should be the method the user last confirmed, or the balance method if there is none or the stored choice is unknown. What the pay bar does must always match the row that is shown.

Today the field type starts at "3". onCreate finds the four rows and their check-mark images but never marks any of them. The field's own comment admits the consequence: pressing pay before choosing a row goes through the password popup. The screen then disagrees with the state it acts on. Nothing looks chosen, yet a choice has been made, and it is the one that asks for a password. There is also no memory between orders, so every visit starts from that same hidden default.

I want one place that turns a payment code into screen state. Each of the four row cases in onClick repeats the same pattern. It calls resetImgs, sets the row background to xian_hui_0dp, shows its check mark and assigns type. I will move that pattern into a private selectPayType(String) method. It marks the row that matches the code, and for anything other than "1", "2" or "4" it falls back to the balance row and code "3". The row clicks call this method, and so does onCreate at start-up. The initial selection then goes through exactly the same code as a tap, and the marked row and type cannot drift apart.

For the remembered method I use the same SharedPreferences file, "TestXML", that onCreate already opens to read the token. onCreate already holds sp as a local, so restoring is one call after the check-mark views are found. The key lastPayType is new and sits beside token without touching it, so no existing saved value changes meaning. The default when nothing is stored is "3". A first-time user keeps today's behaviour, balance with a password, but now sees the balance row marked.

Another option would be to save the choice on every row click. That would remember methods the user only glanced at. I save it when the pay bar is pressed instead, because that is the moment the user commits to a method. Saving only after the server's 200 response would be tighter. But it splits the logic across the request callback, and the Alipay and WeChat outcomes arrive elsewhere or not at all, so pressing pay is the consistent point. I use apply rather than commit so the write stays off the click path.

The fallback matters for edge cases. A stored value outside "1" to "4", such as a leftover "7" or an empty string, must not leave type set to something the server never accepts while no row is marked. selectPayType maps it to "3" and marks the balance row, and rememberPayType only ever writes type, which by then is always a valid code. The password field is untouched. A remembered "3" still goes through ShowMiMaDialog on every payment, so a restored balance choice never skips the password.

Two examples. With nothing stored, the current page opens with type "3" and no row marked. After the change it opens with type "3" and the yue_zf row marked with zf_xuanze_yue visible, and tapping pay opens the password popup as before. If the user last confirmed Alipay, lastPayType holds "2". Today the page would still open on "3" and prompt for a password. Now it opens with zfb_zf marked and type "2", and tapping pay goes straight to startWechatPay, which hands the order string to PayTask.

Some comments need updating. The comment on type says it starts at "3" so an unchosen pay goes through the popup. That is no longer the whole story, so it should describe the restored value and the fallback. The comment in the pay-bar case should mention that the confirmed method is remembered. resetImgs keeps its description, because each row still ends up marked alone, now through selectPayType.

The caller in ShuRuJinEActivity is unaffected, since no extras change. The Robolectric test that builds the activity will now see the balance row visible on first launch. A test should pin three things. A fresh launch shows zf_xuanze_yue and no other check mark. A launch after "2" is stored shows zf_xuanze_zfb and routes pay without a popup. An unknown stored value falls back to the balance row. A test should also check that pressing the pay bar writes the current code under lastPayType.

@@ -106,10 +106,14 @@
     private String payPrice;
     /**
      * Payment method code sent to the server: wx_zf sets "1", zfb_zf "2", yue_zf "3" and xj_zf
-     * "4". Because it starts at "3", pressing pay before choosing a row goes through the password
-     * popup.
+     * "4". onCreate replaces the "3" default with the last confirmed code, falling back to "3"
+     * (and the balance row) when none is stored or it is unknown.
      */
     String type="3";
+    /**
+     * SharedPreferences key holding the code of the last method the user paid with.
+     */
+    private static final String KEY_LAST_PAY_TYPE="lastPayType";
     /**
      * Sent with every request. It stays empty until the password popup succeeds, then keeps the
      * last entered value for later requests.
@@ -212,6 +216,8 @@
         zf_xuanze_zfb = findViewById(R.id.zf_xuanze_zfb);
         zf_xuanze_yue = findViewById(R.id.zf_xuanze_yue);
         zf_xuanze_xj = findViewById(R.id.zf_xuanze_xj);
+        // Restores the last confirmed method so the marked row and type agree from the start.
+        selectPayType(sp.getString(KEY_LAST_PAY_TYPE, "3"));
         chakanmingxi = findViewById(R.id.chakanmingxi);
         chakanmingxi.setOnClickListener(this);
         // Pairs with the unregister in onDestroy. While registered, any PaySuccessBean posted on
@@ -247,15 +253,13 @@
                 finish();
                 break;
             case R.id.wx_zf:
-                resetImgs();
-                wx_zf.setBackgroundResource(R.drawable.xian_hui_0dp);
-                zf_xuanze_wx.setVisibility(View.VISIBLE);
-                type="1";
+                selectPayType("1");
                 break;
             case R.id.xiayibu_layout:
-                // Code "3" needs a password first, and the popup calls startWechatPay once it is
-                // entered. Any other code posts at once with whatever the password field currently
-                // holds.
+                // The chosen method is remembered for the next order. Code "3" needs a password
+                // first, and the popup calls startWechatPay once it is entered. Any other code
+                // posts at once with whatever the password field currently holds.
+                rememberPayType();
                 if ("3".equals(type)){
                     ShowMiMaDialog();
                 }else{
@@ -263,22 +267,13 @@
                 }
                 break;
             case R.id.xj_zf:
-                resetImgs();
-                xj_zf.setBackgroundResource(R.drawable.xian_hui_0dp);
-                zf_xuanze_xj.setVisibility(View.VISIBLE);
-                type="4";
+                selectPayType("4");
                 break;
             case R.id.yue_zf:
-                resetImgs();
-                yue_zf.setBackgroundResource(R.drawable.xian_hui_0dp);
-                zf_xuanze_yue.setVisibility(View.VISIBLE);
-                type="3";
+                selectPayType("3");
                 break;
             case R.id.zfb_zf:
-                resetImgs();
-                zfb_zf.setBackgroundResource(R.drawable.xian_hui_0dp);
-                zf_xuanze_zfb.setVisibility(View.VISIBLE);
-                type="2";
+                selectPayType("2");
                 break;
         }
     }
@@ -431,6 +426,35 @@
         }
     }
     /**
+     * Marks the row for the given code and stores the code in type. Anything other than "1", "2"
+     * or "4" selects the balance row and code "3".
+     */
+    private void selectPayType(String code) {
+        resetImgs();
+        if ("1".equals(code)){
+            wx_zf.setBackgroundResource(R.drawable.xian_hui_0dp);
+            zf_xuanze_wx.setVisibility(View.VISIBLE);
+        }else if ("2".equals(code)){
+            zfb_zf.setBackgroundResource(R.drawable.xian_hui_0dp);
+            zf_xuanze_zfb.setVisibility(View.VISIBLE);
+        }else if ("4".equals(code)){
+            xj_zf.setBackgroundResource(R.drawable.xian_hui_0dp);
+            zf_xuanze_xj.setVisibility(View.VISIBLE);
+        }else{
+            code="3";
+            yue_zf.setBackgroundResource(R.drawable.xian_hui_0dp);
+            zf_xuanze_yue.setVisibility(View.VISIBLE);
+        }
+        type=code;
+    }
+    /**
+     * Saves the current code so the next order page opens on the same method.
+     */
+    private void rememberPayType() {
+        SharedPreferences sp = getSharedPreferences("TestXML", MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+    /**
      * Resets every row to the xian background and hides every check mark. Each row click then
      * marks only its own row, so exactly one row appears chosen.
      */
